The FarmNodes setting is read too literally. An empty entry, as in "a;;b", becomes a node with an empty name, and blanks around a name become part of it. A server also stays in its own farm when the setting writes its name in a different case, repeats it, or calls it localhost or 127.0.0.1. Hand-typed lists should give the farm the administrator meant: blanks and empty entries ignored, also before the ABSOLUTE: prefix, and the local machine recognised in all those forms. ABSOLUTE: lists and lists read outside a web request must still keep the local machine.

GetFarmNodes turns one setting, typed by hand, into the collection of nodes whose caches are to be cleared. It splits the text on semicolons and uses each piece exactly as it stands, both as the key in nvcResp and as the first argument of GetUrl. Nothing in GetFarmNodes between the split and the registration checks whether a piece is a usable name, so a slip in the setting travels straight on to GetUrl.

The first slip is the empty entry. The comment in the ABSOLUTE: branch admits that "a;;b" yields an empty node name, and the branch without the prefix splits in the same way. Java's split drops empty pieces at the end of the text, so a trailing semicolon is harmless already, but one at the start or a doubled one in the middle is not. In the branch without the prefix an empty name goes to GetUrl together with a project name. GetUrl probably refuses an empty server name, in which case one stray semicolon costs the whole farm and not just one node.

The second slip is the blank. People write "web01; web02" because it reads better, and the second piece then starts with a space. That space ends up in the key and in whatever address GetUrl builds. It also defeats the removal of the local machine, since " web02" is not equal to "web02". The same goes for the prefix: a setting that begins with a space fails the startsWith test, so an absolute list is treated as a list of plain names.

The third weakness is in how the local machine is taken out. The loop calls alResp.remove once per local name, and the comment beside it says what that means: exact, case-sensitive matches, one occurrence each. Host names are not case-sensitive, so a setting that says WEB01 on a machine that calls itself web01 leaves the server in its own farm. The loopback names localhost and 127.0.0.1 always mean the machine itself, yet they go only if the lookup happens to return them, which probably depends on how the machine is set up.

Take a web request on a machine whose local names include web01 but not WEB01, with FarmNodes set to "WEB01; web02;;web03". Today the split gives "WEB01", " web02", "" and "web03". The removal finds no equal string and takes nothing out, so all four pieces stay in the list, the empty one included. With the new reading the names are WEB01, web02 and web03, WEB01 is recognised as local, and the farm holds web02 and web03.

For the other form, "ABSOLUTE:a;;b" registers three keys today: a, the empty string and b. With the new reading it registers a and b. With a space in front of the prefix, today's code does not see the prefix at all and takes " ABSOLUTE:a" as the name of a server. Trimming the setting before the test makes both spellings mean the same.

The splitting belongs in one helper, ParseNodeNames, because the same pair of lines stands in four places: with and without the prefix, inside and outside a request. Repairing only the request path would leave a background job reading the same setting by other rules. The helper trims each piece and keeps it if anything is left, so a piece made of blanks alone disappears just as an empty one does.

I think about folding the four branches into one, and decide against it. They differ in where the project name comes from and in whether the local machine is removed, and the ABSOLUTE: branch needs no project at all. The structure makes those differences easy to see, and merging it would move many lines that have nothing to do with how names are read. Sharing the splitting is enough to keep the branches from drifting apart.

For the local machine I use RemoveLocalNodes, which tests every node against the local names and takes out each one that matches. Turning the loop round in this way deals with repeats as well. With "web01;web02;web01" and web01 once among the local names, the present loop removes the first web01 and leaves the second, whereas the new one leaves only web02. It walks the list from the end, so removing an element by index does not shift the ones still to be tested.

An alternative is to lower-case the whole setting and compare as before. I reject it because the names are also the keys of the collection, and a caller that looks at them should find them written as the administrator wrote them. Absolute names may carry a path too, where case can matter. Comparing with equalsIgnoreCase changes only the question of what is local and leaves the surviving names alone.

The loopback names get their own constant and do not go into the result of GetLocalIPsAndAlias. That method is public and describes the host names, addresses and aliases of the machine, so other code may rely on what it returns. The constant is consulted only while the local node is being filtered. I keep it to localhost and 127.0.0.1, the two spellings people actually type, and do not try to resolve each node name to an address, since that would bring a name lookup per node into reading a setting.

Some behaviour has to stay as it is on purpose. Outside a web request no local filtering happens, and that seems right, because a separate process on the web server may well want to clear the cache of the site on its own machine. So localhost remains a valid node there. Lists with the ABSOLUTE: prefix are not filtered today in either branch, and I keep it so. A name with a port, such as web01:8080, also stays, because it may be a second site on the same machine.

A setting of blanks only becomes the empty string once trimmed and so fails the existing length check, which gives no nodes. A setting of semicolons only still passes that check and gives an empty list, so the loops register nothing. A null setting is guarded before the trim, in the same way as the checks further down. Without WebProjectName the branch outside a request and without the prefix still registers no nodes, as its comment says.

A test should pin down the keys of the returned collection for these inputs: a doubled semicolon, blanks around names, and a blank in front of ABSOLUTE:. With a request in place it should also cover the local name in another case, the local name given twice, and localhost next to a real remote node. One more case belongs outside a request, with WebProjectName set, where localhost must still be present, so that nobody later extends the filter to that path by accident.

@@ -47,6 +47,11 @@
 	 */
 	private static boolean usingAbsoluteNames = false; // if it works with absolute node names
 
+	/**
+	 * Names that mean the local machine on every server, whatever its host name is.
+	 */
+	private static final List<String> LOOPBACK_NAMES = Arrays.asList("localhost", "127.0.0.1");
+
 	private static final Logger log = LoggerFactory.getLogger(CRemoteCache.class);
 
 	static
@@ -152,7 +157,10 @@
 	}
 
 	/**
-	 * Obtains and configures the cache cluster/farm
+	 * Obtains and configures the cache cluster/farm from the FarmNodes setting, a list of node
+	 * names separated by semicolons, optionally after the prefix ABSOLUTE:.
+	 * Blanks around a name and empty entries are ignored. Inside a web request the names of the
+	 * local machine are left out, in any case, unless the list has the prefix.
 	 * 
 	 * @return Cluster cache
 	 */
@@ -165,6 +173,11 @@
 		List<String> alLocal = null;
 
 		sFarmNodes = CSettingsFactory.getSettings().get_Item_CAppSettings("FarmNodes");
+		// A blank in front of the setting would hide the ABSOLUTE: prefix.
+		if (!CUtil.isNull(sFarmNodes))
+		{
+			sFarmNodes = sFarmNodes.trim();
+		}
 
 		// Inside a web request the project name comes from the request path and the local machine
 		// is removed from the list; outside a request it comes from WebProjectName and no local
@@ -179,10 +192,7 @@
 					// Nine characters is the length of "ABSOLUTE:", which is matched ignoring
 					// case.
 					sFarmNodes = sFarmNodes.substring(9);
-					// The names are taken as given, so entries like "a;;b" yield an empty node
-					// name.
-					List<String> arr = Arrays.asList(sFarmNodes.split("\\;"));
-					alResp.addAll(arr);
+					alResp.addAll(ParseNodeNames(sFarmNodes));
 					for (String currNode : alResp)
 					{
 						nvcResp.set_Item(currNode, GetUrl(currNode, "", true));
@@ -190,17 +200,11 @@
 				}
 				else
 				{
-					List<String> arr = Arrays.asList(sFarmNodes.split("\\;"));
-					alResp.addAll(arr);
+					alResp.addAll(ParseNodeNames(sFarmNodes));
 
 					// remove the local host names, IPs and aliases
 					alLocal = CRemoteCache.GetLocalIPsAndAlias();
-					for (String currLocal : alLocal)
-					{
-						// Removes only exact, case-sensitive matches, one occurrence per local
-						// name.
-						alResp.remove(currLocal);
-					}
+					RemoveLocalNodes(alResp, alLocal);
 
 					String sProjectName = GetProjectName();
 					for (String currNode : alResp)
@@ -217,8 +221,7 @@
 			{
 				usingAbsoluteNames = true;
 				sFarmNodes = sFarmNodes.substring(9);
-				List<String> arr = Arrays.asList(sFarmNodes.split("\\;"));
-				alResp.addAll(arr);
+				alResp.addAll(ParseNodeNames(sFarmNodes));
 
 				for (String currNode : alResp)
 				{
@@ -227,8 +230,7 @@
 			}
 			else
 			{
-				List<String> arr = Arrays.asList(sFarmNodes.split("\\;"));
-				alResp.addAll(arr);
+				alResp.addAll(ParseNodeNames(sFarmNodes));
 
 				String sProjectName = CSettingsFactory.getSettings().get_Item_CAppSettings("WebProjectName");
 				// Without WebProjectName no nodes are registered at all, so HasFarm is false.
@@ -247,6 +249,67 @@
 	}
 
 	/**
+	 * Splits a list of farm nodes into its names
+	 * 
+	 * @param sFarmNodes
+	 *            names separated by semicolons, without the ABSOLUTE: prefix
+	 * @return names in the order given, without surrounding blanks and empty entries
+	 */
+	private static List<String> ParseNodeNames(String sFarmNodes)
+	{
+		List<String> alNames = new ArrayList<String>();
+
+		for (String sEntry : sFarmNodes.split("\\;"))
+		{
+			String sName = sEntry.trim();
+			// An empty entry names no server, so "a;;b" means the nodes a and b.
+			if (sName.length() > 0)
+			{
+				alNames.add(sName);
+			}
+		}
+
+		return alNames;
+	}
+
+	/**
+	 * Removes every entry that names the local machine, including repeated ones
+	 * 
+	 * @param alNodes
+	 *            node names, changed in place
+	 * @param alLocal
+	 *            host names, IP addresses and aliases of the local machine
+	 */
+	private static void RemoveLocalNodes(List<String> alNodes, List<String> alLocal)
+	{
+		// Goes backwards so that a removal does not shift the entries still to be checked.
+		for (int i = alNodes.size() - 1; i >= 0; i--)
+		{
+			String sNode = alNodes.get(i);
+			if (ContainsName(alLocal, sNode) || ContainsName(LOOPBACK_NAMES, sNode))
+			{
+				alNodes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Verifies whether a list contains a host name, ignoring case as host names do
+	 */
+	private static boolean ContainsName(List<String> alNames, String sNode)
+	{
+		for (String currName : alNames)
+		{
+			if (sNode.equalsIgnoreCase(currName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Rutina para obtener la direccion IP de las tarjetas que tengo
 	 * instaladas en esta maquina y que a la vez extrae sus alias referidos
 	 *
